buildDepTree has grown hard to follow. The walk over dependencies is buried under loading code. The "look in the map, otherwise load and remember" steps are written out three times, for variables, structure objects and characteristics, and each dependency kind prepares its own node inline. Anyone adding a dependency kind or changing how something is loaded has to read the whole method. Please simplify it so the traversal reads at a glance and the repeated lookup exists once. The window must show the same nodes, edges and labels as today, and the method's signature must stay as it is.

The method does three jobs at once. It walks the dependency rows of an instance, it loads model objects by id, and it decides which graph node stands for which kind of dependency. Only the first is really about the tree, yet it takes up the fewest lines. To see that the method recurses, registers a node and adds an edge, I have to read past everything else.

The clearest duplication is the lookup. For a Variable, the code asks the map by id, tests for null, calls VariableDAO, and puts the result back under its own id. The same shape follows for StructureObject, and again for Characteristic2D inside a branch of the loop. Only the map, the id and the DAO differ. Three copies of one rule can drift apart, and only comments in the code say they are meant to be the same rule.

The second repetition is in the loop. Both leaf branches cast the result of dependency.getDependency(), prepare an object, and then call nodes.putIfAbsent with that same dependency as the key. The rule that the first node for an equal key wins is therefore written twice. The unsupported kinds sit in a final else with a continue, right above the edge step they skip.

I want the lookup to exist once, as a small generic helper that takes the map, the id and a function that loads by id. The file already uses lambdas in showAndActivate, so passing the DAO call as a function needs only java.util.function.Function. Each use then states just what differs: which map, which id, which DAO.

Calling computeIfAbsent on the maps directly is the obvious alternative, and it is shorter still. I decide against it because of a missing row. Today, if a DAO returned null, the next line would call getId() on that null and fail with a NullPointerException. computeIfAbsent stores nothing in that case and hands back null, so the build would carry on with a variable or characteristic set to null.

So the helper wraps the loader's result in Objects.requireNonNull, which keeps that failure at the moment of loading and with the same exception type. It stores the object under the requested id rather than the id read back from it. Those are equal as long as a DAO returns the row it was asked for, which is surely the contract here, and it spares the helper from knowing about getId() on three unrelated types.

Another option is a builder object that holds the transaction, the node map, the edge list and the three maps as fields. That would shorten the recursive call. But buildDepTree is visible to subclasses and to its package through its current parameter list, so I would have to keep the old method beside the new object or risk breaking someone. Keeping the signature and moving the details out gives most of the benefit with no such risk.

Resolving the instance becomes its own step. It reloads by id, fetches the variable and the structure object through the shared lookup, and attaches both before returning. I load both before setting either, as the present code does. The lambdas also push in this direction: buildDepTree reassigns its instance parameter, and a lambda cannot capture a reassigned variable. In the separate method, trx is never reassigned, so it can be captured safely.

For the leaves, one method takes the dependency object and returns its node, or null when the kind is not drawn. The loop then has two cases, recurse or leaf, with a single putIfAbsent for all leaves and a single place where unsupported kinds are skipped. I keep the dependency in a local variable so that the type test, the cast and the map key all refer to one reference. getDependency() is probably a plain getter, so reading it once instead of several times makes no difference.

Take two instances that share variable id 12. Under the present lines the first finds nothing in the map, loads the variable and puts it under 12, and the second gets the cached object. With the helper, the first call gets null for 12, runs the loader once and stores the result under 12; the second call returns that same object without running the loader. Both instances still point to one Variable.

Now take a property value whose property has no id. Today the null test sends it to the PropertyDAO call with the property's key and its group's key, then the structure object is loaded, and the resulting ObjectPropertyNode goes in with putIfAbsent. Afterwards the same two loads run in the same order and the same node type is built; the only difference is that the shared putIfAbsent stores it. If an equal key is already there, the freshly built node is dropped, exactly as now.

The structure object behind a property value is loaded directly today and does not use the objects map. It is tempting to route it through the new helper while I am here. I leave it alone, because that would change which database reads happen and which object instances the nodes share, and that is a different decision from tidying the method. The comment that says so moves along with the call.

The visited check only needs to know whether the instance has a node, so it can ask containsKey instead of fetching the node and comparing it with null. The values put there are always freshly constructed nodes, so the two questions have the same answer. The order that matters for cycles stays put: the node is registered before the loop over the dependencies starts, so an instance that leads back to itself returns at the check, and its caller still adds the edge. The handler that opens this window only constructs it and calls showAndActivate, so nothing changes for it.

A test would most usefully pin down the walk: a cycle between two instances gives two nodes and two edges, two dependencies on equal leaf objects give one node and two edges, and an unsupported dependency gives neither node nor edge. For the lookup, a counting loader should run once for two requests with the same id, and a loader that returns null should fail with a NullPointerException and leave the map empty. The DAOs are called statically, so the tree cases probably need a test database, while the lookup itself touches nothing but a map and a function.

@@ -5,7 +5,8 @@
  * builds the graph in one transaction and hands it to the viewer on success. buildDepTree recurses
  * over dependency rows and keys nodes by the model objects themselves, which are of mixed types.
  * It also shares three id-keyed caches through one build, so a variable, an instance's structure
- * object or a characteristic is loaded once per id.
+ * object or a characteristic is loaded once per id. Loading by id and building leaf nodes are left
+ * to small helpers next to it.
  */
 package de.selnenia.ewms.engin.gui.gef.parts;
 
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -130,84 +133,91 @@
 			Map<Integer, StructureObject> objects, Map<Integer, Characteristic2D> characteristics) {
 		// An instance reached again through another path or a cycle is not expanded twice; the
 		// caller still adds its edge to it.
-		Node node = nodes.get(instance);
-		if (node != null) {
+		if (nodes.containsKey(instance)) {
 			return;
 		}
 		
-		// The instance is reloaded by id before its variable and object are resolved.
-		instance = VariableInstanceDAO.get(trx, instance.getId());
-		
-		// If two instances share variable id 12, the first loads it and the second gets the cached
-		// object, so both point to the same Variable.
-		Variable var = variables.get(instance.getVariable().getId());
-		if (var == null) {
-			var = VariableDAO.get(trx, instance.getVariable().getId());
-			variables.put(var.getId(), var);
-		}
-		
-		StructureObject object = objects.get(instance.getStructureObject().getId());
-		if (object == null) {
-			object = StructureObjectDAO.get(trx, instance.getStructureObject().getId());
-			objects.put(object.getId(), object);
-		}
-
-		// The fully loaded variable and object are attached, so the node built next can show them.
-		instance.setVariable(var);
-		instance.setStructureObject(object);
-
-		node = createInstanceNode(instance);
+		instance = loadInstance(trx, instance, variables, objects);
 		// Registering the node before the loop lets a dependency cycle stop at the visited check.
-		nodes.put(instance, node);
+		nodes.put(instance, createInstanceNode(instance));
 		
 		for (VariableInstanceDependency dependency : VariableInstanceDependencyDAO.getDependencies(trx, instance)) {
-			if (dependency.getDependency() instanceof VariableInstance) {
+			Object target = dependency.getDependency();
+			if (target instanceof VariableInstance) {
 				// The recursive call creates the nested instance's node, so the edge added after
 				// this branch finds it.
-				buildDepTree(trx, (VariableInstance) dependency.getDependency(), nodes, edges, variables, objects, characteristics);
-			} else if (dependency.getDependency() instanceof Characteristic2DInstance) {
-				Characteristic2DInstance c2di = (Characteristic2DInstance) dependency.getDependency();
-
-				// Characteristics are cached by id like variables, and the loaded one replaces the
-				// reference on the dependency instance.
-				Characteristic2D c2d = characteristics.get(c2di.getCharacteristic().getId());
-				if (c2d == null) {
-					c2d = Characteristic2DDAO.get(trx, c2di.getCharacteristic().getId());
-					characteristics.put(c2d.getId(), c2d);
+				buildDepTree(trx, (VariableInstance) target, nodes, edges, variables, objects, characteristics);
+			} else {
+				Node leaf = createLeafNode(trx, target, characteristics);
+				if (leaf == null) {
+					// Other dependency kinds skip the edge step, so they add neither a node nor an
+					// edge.
+					continue;
 				}
 				
-				c2di.setCharacteristic(c2d);
-				
-				// A leaf node keyed by the dependency object; a later equal key reuses the
+				// A leaf node is keyed by the dependency object; a later equal key reuses the
 				// earlier node.
-				nodes.putIfAbsent(dependency.getDependency(), new Characteristic2DInstanceNode(c2di));
-			} else if (dependency.getDependency() instanceof PropertyValue) {
-				PropertyValue propValue = (PropertyValue) dependency.getDependency();
-				
-				Property property = propValue.getProperty();
-				// A property with an id is loaded by it; one without is looked up by its own key
-				// within its group's key.
-				if (property.getId() != null) {
-					property = PropertyDAO.get(trx, property.getId());
-				} else {
-					property = PropertyDAO.get(trx, property.getKey(), property.getGroup().getKey());	
-				}
-				
-				// This structure object is loaded directly each time and does not go through the
-				// objects cache.
-				StructureObject structureObject = StructureObjectDAO.get(trx, propValue.getStructureObject().getId());
-				
-				ObjectPropertyNode opn = new ObjectPropertyNode(structureObject, property);
-				// As with characteristics, the first node for an equal key is kept.
-				nodes.putIfAbsent(dependency.getDependency(), opn);
-			} else {
-				// Other dependency kinds skip the edge step, so they add neither a node nor an
-				// edge.
-				continue;
+				nodes.putIfAbsent(target, leaf);
 			}
 			
 			edges.add(createEdge(dependency, nodes));
 		}
+	}
+	
+	// Reloads the instance by id and attaches its fully loaded variable and structure object, so
+	// the node built from it can show them.
+	private static VariableInstance loadInstance(Transaction trx, VariableInstance instance, Map<Integer, Variable> variables,
+			Map<Integer, StructureObject> objects) {
+		VariableInstance loaded = VariableInstanceDAO.get(trx, instance.getId());
+		Variable variable = loadOnce(variables, loaded.getVariable().getId(), id -> VariableDAO.get(trx, id));
+		StructureObject object = loadOnce(objects, loaded.getStructureObject().getId(), id -> StructureObjectDAO.get(trx, id));
+		
+		loaded.setVariable(variable);
+		loaded.setStructureObject(object);
+		return loaded;
+	}
+	
+	// If two instances share variable id 12, the first loads it and the second gets the cached
+	// object, so both point to the same Variable. A missing row fails here and is not cached.
+	private static <T> T loadOnce(Map<Integer, T> cache, Integer id, Function<Integer, T> loader) {
+		T loaded = cache.get(id);
+		if (loaded == null) {
+			loaded = Objects.requireNonNull(loader.apply(id));
+			cache.put(id, loaded);
+		}
+		return loaded;
+	}
+	
+	// Returns the node for a dependency that is not expanded further, or null for a kind that is
+	// not drawn.
+	private static Node createLeafNode(Transaction trx, Object target, Map<Integer, Characteristic2D> characteristics) {
+		if (target instanceof Characteristic2DInstance) {
+			Characteristic2DInstance c2di = (Characteristic2DInstance) target;
+			// The loaded characteristic replaces the reference on the dependency instance.
+			Characteristic2D c2d = loadOnce(characteristics, c2di.getCharacteristic().getId(), id -> Characteristic2DDAO.get(trx, id));
+			c2di.setCharacteristic(c2d);
+			return new Characteristic2DInstanceNode(c2di);
+		}
+		
+		if (target instanceof PropertyValue) {
+			PropertyValue propValue = (PropertyValue) target;
+			Property property = loadProperty(trx, propValue.getProperty());
+			// This structure object is loaded directly each time and does not go through the
+			// objects cache.
+			StructureObject structureObject = StructureObjectDAO.get(trx, propValue.getStructureObject().getId());
+			return new ObjectPropertyNode(structureObject, property);
+		}
+		
+		return null;
+	}
+	
+	// A property with an id is loaded by it; one without is looked up by its own key within its
+	// group's key.
+	private static Property loadProperty(Transaction trx, Property property) {
+		if (property.getId() != null) {
+			return PropertyDAO.get(trx, property.getId());
+		}
+		return PropertyDAO.get(trx, property.getKey(), property.getGroup().getKey());
 	}
 	
 	protected static Node createInstanceNode(VariableInstance instance) {
